The item tests leave several gaps. The portal placer's room check is tried at only two cells, both facing along x. The chat refusal is checked once, and "no frame value is written" rests on two or three cells. The apple's second start path never checks its use duration or return value. The powerstick test never shows that the screen stays open until it is closed. The armour tooltip check cannot tell which item gave which line. Please tighten these cases without loosening any existing check, so regressions in these items show up.

I am working on the test methods for the Apple of Eden, the portal placer, the powerstick screen and the armour. They already pin the main behaviour of each item, but several of their checks are thinner than their own comments claim, and the portal room check has the weakest coverage.

The apple comment says either p.ce.d or a wk.m in the inventory starts use, "running 72000". Only the p.ce.d path asserts itemInUseDuration. The inventory path checks only that itemInUse is s. That check cannot catch a duration bug either, because the p.ce.d run has already left 72000 in the field and the test clears only itemInUse. I will reset itemInUseDuration to 0 together with itemInUse before each later start, so every 72000 the test reads is fresh. I will also assert that use returns s on the start paths, as it already does on the refused path. I am adding a third case with both p.ce.d and wk.m present, which should start once with the same duration. That case ends with p.ce.d false and itemInUse null, so the cancelled ArrowNockEvent case still runs under the same conditions as today: wk.m in the inventory and nothing in use.

The portal test places a frame at f 0 and f 1 and checks rows 11 to 15 across columns -1 to 2. Then comes the room check. At z 30 it writes a nonzero w.c at (1, 14, 30), expects a refusal and the chat line "No room for a portal.", and sums w.a at (0, 11, 30) and (-1, 15, 30) to 0. At z 50 the blocker sits at (2, 15, 50), and the test checks only that placement fails and that w.a(0, 11, 50) is 0. The z 50 case never checks the chat line. Neither case checks the whole frame space, so a placer that wrote part of the frame before noticing the blocker would pass. The room check is also never tried facing along z, and never on the bottom row 11.

I am moving the frame-check loop into a small static helper that takes f and the clicked z. It walks the same cells with the same expectations, and the first loop calls it with 10 * f, so those assertions do not change. A second helper runs one refusal. It sets p.A to 90 * f and puts the blocker at the frame cell for column bk and row by, which is x bk * (1 - f) and z z + bk * f, the same mapping the existing loop uses. It then clicks at (0, 10, z) with side 1, as every existing placement does. It asserts false and checks that exactly one chat line was added and that it is the refusal text. Last, it walks all twenty cells of the frame space and requires 0 everywhere except the blocked cell.

I leave the blocked cell out of that last walk on purpose. The existing test only tells me that a nonzero w.c there blocks placement. It does not tell me what w.a reads back at that spot, so asserting a value there would rest on a guess. Every other cell must read 0, and that is what "no frame value is written" means.

The chat count matters because the existing check reads only the last entry. Once several refusals have run, the last entry would still say "No room for a portal." even if a later refusal sent nothing. Taking the size before the call and requiring exactly one more entry ties each message to its own refusal.

With these helpers, the z 30 and z 50 cases become two calls, with the same blockers at k 1 row 14 and k 2 row 15. Every cell the old lines checked is still checked, and the z 50 case now also checks the chat line. New cases cover an inner cell on the bottom row at z 70 (k 0, row 11) and an outer column on the bottom row at z 90 (k -1, row 11). With f 1 the new cases are an inner cell at z 110 (k 1, row 13), the low outer column at z 130 (k -1, row 15) and the high outer column at z 150 (k 2, row 11). Each is spaced 20 apart in z. Facing z, a frame clicked at z covers z - 1 to z + 2, so no test frame or blocker overlaps another or the frames at z 0 and z 10.

Here is one example. Under the present lines, a placer that builds column -1 at z 50 before meeting the blocker in column 2 would pass: it returns false, and the only cell checked, (0, 11, 50), is still 0. Under the new lines, the helper reads (-1, 11, 50) and expects 0, so that placer fails. For f 1 at z 130 with bk -1, the blocker lands at (0, 15, 129). The helper skips only that cell and expects 0 at (0, 11, 129), (0, 15, 132) and the rest.

After the refusals I place one full frame in clear space in each direction, at z 170 for f 0 and z 190 for f 1, and run the same frame helper. This shows that a refusal does not leave the placer unable to build, for example through a stale flag, and that the z-facing path builds correctly somewhere other than z 10. The method then sets p.A back to 0, as the old lines did.

For the powerstick I add a check that the screen holds exactly the two buttons whose texts are already asserted. I also assert that mc.s is still g after the click and the '\r' key, since the comment says only key code 1 closes it. After the close, I assert that gold is still n + 2000, so closing does not pay again or undo the payment. I am not asserting what the click alone does to gold. The comment states only the total after the click and the '\r', and splitting it would be a guess.

In the armour test, the helmets' render indexes run 5 + k and ModLoader.armor lists the texture names in the same order. I add a parallel array of those names and assert that looking up ModLoader.armor at renderIndex - 5 gives the helmet's own name. This follows from the two existing assertions, but it states the link the game relies on directly instead of leaving it implied. For the tooltips, all lines currently go into one list and are checked together. I assert that the list holds just "3" right after the AltairBody call, before hiddenindw adds anything. A fault where AltairBody added nothing and hiddenindw added the "3" would then be caught. The combined check stays as it is.

The icon test is left alone. Its cases already name every icon it relies on, and any new damage values there would need icon names I cannot ground. Everything added uses only fields and calls the tests already use in the same way, plus the two private helpers, so no new import is needed. No existing assertion is dropped. The old sum check at z 30 becomes two separate zero checks inside the full frame walk, which is stricter.

@@ -32,14 +32,24 @@
 		assertSame(s, appleofeden.a(s, world(), p));
 		assertNull(p.itemInUse);
 		p.ce.d = true;
-		appleofeden.a(s, world(), p);
+		assertSame(s, appleofeden.a(s, world(), p));
 		assertSame(s, p.itemInUse);
 		assertEquals(72000, p.itemInUseDuration);
 		p.ce.d = false;
 		p.itemInUse = null;
+		p.itemInUseDuration = 0;
 		p.bK.a(new wm(wk.m));
-		appleofeden.a(s, world(), p);
+		assertSame(s, appleofeden.a(s, world(), p));
 		assertSame(s, p.itemInUse);
+		assertEquals(72000, p.itemInUseDuration);
+		p.itemInUse = null;
+		p.itemInUseDuration = 0;
+		// With both p.ce.d and wk.m, use still starts at the same 72000.
+		p.ce.d = true;
+		assertSame(s, appleofeden.a(s, world(), p));
+		assertSame(s, p.itemInUse);
+		assertEquals(72000, p.itemInUseDuration);
+		p.ce.d = false;
 		p.itemInUse = null;
 		// A listener that cancels the ArrowNockEvent and sets its result makes use return that
 		// result without starting.
@@ -60,20 +70,48 @@
 			// must read apa.x.cz on the outer columns -1 and 2, and teleporter.cz inside.
 			p.A = 90 * f;
 			assertTrue(i.a(new wm(i), p, w, 0, 10, 10 * f, 1, 0, 0, 0));
-			for (int y = 11; y < 16; y++)
-				for (int k = -1; k < 3; k++)
-					assertEquals(k == -1 || k == 2 ? apa.x.cz : teleporter.cz, w.a(k * (1 - f), y, 10 * f + k * f));
+			assertFrame(w, f, 10 * f);
+		}
+		// A nonzero w.c anywhere in the frame space, on an inner or outer column, on the bottom,
+		// middle or top row, facing either way, stops placement with one chat line, and no
+		// frame value is written.
+		assertBlocked(p, w, 0, 30, 1, 14);
+		assertBlocked(p, w, 0, 50, 2, 15);
+		assertBlocked(p, w, 0, 70, 0, 11);
+		assertBlocked(p, w, 0, 90, -1, 11);
+		assertBlocked(p, w, 1, 110, 1, 13);
+		assertBlocked(p, w, 1, 130, -1, 15);
+		assertBlocked(p, w, 1, 150, 2, 11);
+		// A refusal leaves nothing behind: clear space further on still takes a full frame.
+		for (int f = 0; f < 2; f++)
+		{
+			p.A = 90 * f;
+			assertTrue(i.a(new wm(i), p, w, 0, 10, 170 + 20 * f, 1, 0, 0, 0));
+			assertFrame(w, f, 170 + 20 * f);
 		}
 		p.A = 0;
-		// A nonzero w.c inside the frame space at z 30, or on an outer column at z 50, stops
-		// placement, and no frame value is written.
-		w.c(1, 14, 30, 1);
-		assertFalse(i.a(new wm(i), p, w, 0, 10, 30, 1, 0, 0, 0));
+	}
+
+	private static void assertFrame(aab w, int f, int z)
+	{
+		for (int y = 11; y < 16; y++)
+			for (int k = -1; k < 3; k++)
+				assertEquals(k == -1 || k == 2 ? apa.x.cz : teleporter.cz, w.a(k * (1 - f), y, z + k * f));
+	}
+
+	private static void assertBlocked(sq p, aab w, int f, int z, int bk, int by)
+	{
+		wk i = AnimusPortalPlacer;
+		p.A = 90 * f;
+		w.c(bk * (1 - f), by, z + bk * f, 1);
+		int c = p.chat.size();
+		assertFalse(i.a(new wm(i), p, w, 0, 10, z, 1, 0, 0, 0));
+		assertEquals(c + 1, p.chat.size());
 		assertEquals("No room for a portal.", p.chat.get(p.chat.size() - 1));
-		assertEquals(0, w.a(0, 11, 30) + w.a(-1, 15, 30));
-		w.c(2, 15, 50, 1);
-		assertFalse(i.a(new wm(i), p, w, 0, 10, 50, 1, 0, 0, 0));
-		assertEquals(0, w.a(0, 11, 50));
+		for (int y = 11; y < 16; y++)
+			for (int k = -1; k < 3; k++)
+				if (k != bk || y != by)
+					assertEquals(0, w.a(k * (1 - f), y, z + k * f));
 	}
 
 	@Test
@@ -84,17 +122,21 @@
 		assertSame(s, powerstick.a(s, world(), player()));
 		ACGuiPowerstick g = (ACGuiPowerstick) mc.s;
 		awg b = (awg) g.i.get(1);
+		assertEquals(2, g.i.size());
 		assertEquals(asList("Spawn Mobs...", "Give 1000 Money"), asList(((awg) g.i.get(0)).text, b.text));
 		int n = gold;
 		// Clicking at b's x and y, then sending '\r' with key code 28, leaves gold 2000 higher.
-		// Key code 1 later closes the screen and turns key repeat off.
+		// The screen stays open until key code 1 later closes it and turns key repeat off;
+		// closing pays nothing more.
 		g.a(b.x, b.y, 0);
 		g.a('\r', 28);
 		assertEquals(n + 2000, gold);
 		assertTrue(Keyboard.repeatEvents);
+		assertSame(g, mc.s);
 		g.a(' ', 1);
 		assertNull(mc.s);
 		assertFalse(Keyboard.repeatEvents);
+		assertEquals(n + 2000, gold);
 	}
 
 	@Test
@@ -104,13 +146,18 @@
 		assertEquals(asList("altair", "ezio", "eziore", "eziobrutus", "connorkenway"), ModLoader.armor);
 		wk[] h = {AltairHelmet, EzioHelmet, EzioreHelmet, EzioBrutusHelmet, ConnorKenwayHelmet};
 		String[] n = {"Altair's", "Ezio", "Ezio Revelations", "Ezio Brutus", "Connor Kenway"};
+		String[] t = {"altair", "ezio", "eziore", "eziobrutus", "connorkenway"};
 		for (int k = 0; k < 5; k++)
 		{
 			assertEquals(5 + k, ((uo) h[k]).renderIndex);
+			// Each render index, less 5, finds that helmet's own texture name.
+			assertEquals(t[k], ModLoader.armor.get(((uo) h[k]).renderIndex - 5));
 			assertEquals(n[k] + " Hood", LanguageRegistry.names.get(h[k]));
 		}
 		List l = new ArrayList();
 		AltairBody.a(new wm(AltairBody, 1, 3), player(), l, false);
+		// AltairBody's line comes first and alone; hiddenindw only adds its grey lines after it.
+		assertEquals(asList("3"), l);
 		for (int d = 1; d < 4; d++)
 			hiddenindw.a(new wm(hiddenindw, 1, d), player(), l, false);
 		assertEquals(asList("3", "\u00a77Hiddengun", "\u00a77Hookblade"), l);
